The three drawing callbacks in FocusModeComposables each repeat the same opening: cast the scope, test the flag bits against 0xb, consult C(), and call T() instead of drawing. The explanatory comment on that test sits only on the "Focus Mode" branch, and each branch names its own copy of the scope. Anyone touching the skip rule has to find and change three nearly identical conditions and keep them in step. The skip rule should live in one place and be documented there, with every kind behaving exactly as it does today.

Each kind in the `i` method opens the same way. It casts `obj` to `h0.s_2` into a branch-local variable (`ComposeScope`, `ComposeScope1`, `ComposeScope2`). It then evaluates `((Number) obj2).intValue() & 0xb) == 2` together with `C()` on that scope. If both hold it calls `T()`, and otherwise it draws something: the "Focus Mode" text for kind 0, the AccessTime icon for kind 1, and nothing for kind 2. The condition is written out three times, character for character apart from the variable name.

That repetition is the weakness. The comment that explains the mask (flags 2 or 6 qualify, 3 does not) is attached only to case 0, so the other two branches read as unexplained magic. A future change to the skip rule, such as a different mask, has to be made three times. A slip in one branch would give one callback different behaviour from its siblings, and nothing would flag it. Three scope variables that differ only by a trailing digit also add noise to a method that is already hard to read because of the icon path data.

I want one private static helper that takes the scope and the flags object. It should run the test with the same short-circuit order, call `T()` when the test passes, and report whether it did. I'll call it `skipDrawing`. Each branch then becomes "if not skipped, draw", and kind 2 becomes a bare call whose result is ignored. The `T()` call moves into the helper too, so the whole skip behaviour sits in one place, not just the condition.

I also want to hoist the cast. Every branch, including `default`, casts `obj` to `h0.s_2` as its first action, so casting once before the `switch` into a single `scope` variable changes nothing observable. A wrong argument type still throws the same `ClassCastException` before anything else happens. The only real change is timing within the method: the cast now happens before the `switch` dispatches instead of just after, and no other work sits between those two points.

I considered a bigger restructuring that hoists the whole skip test above the `switch` and returns early. That would make each case pure drawing code. But case 1 keeps its icon construction inside the `else` block, and removing that block would shift the indentation of every path-building line. That is a lot of churn for no behavioural gain, and it makes the restructuring harder to review. The helper-with-boolean shape keeps the inner bodies exactly where they are. In case 1 the `if (...) { T(); } else {` header just becomes `if (!skipDrawing(scope, obj2)) {`, and the closing brace and everything inside it stay untouched.

I also considered moving the AccessTime vector construction into its own method. That is a separate concern, caching an image vector, not the duplicated skip logic, and it would roughly double the size of the change. I'll leave it for another time.

The evaluation order must be preserved exactly. Today `C()` is called only when the masked flags equal 2, because `&&` short-circuits. `C()` on the scope may have side effects, so calling it more often would be a real behaviour change. The helper keeps the same `&&` with the flag comparison on the left. The `Number` cast on `obj2` also happens at the same point as before, inside the condition, after the scope cast.

The comment currently on case 0 moves into the helper, because it explains the shared rule rather than anything specific to the title text. Its last clause, "so the text is drawn", becomes false once the comment no longer sits next to the text call. I'll reword it to say the caller draws. Kind 2's comment, "only runs the skip test and otherwise draws nothing", stays accurate with the bare call. The class header says each callback first tests the flags and C() and calls T() instead of drawing when the test passes. That is still true, since each still goes through the same test, now via one helper.

Concrete values help check this. Take flags 2 with `C()` returning true. Today any branch computes 2 & 0xb = 2, calls `C()`, gets true, calls `T()`, and returns `unit` without drawing. With the helper, `skipDrawing` computes the same 2, calls `C()`, calls `T()` and returns true. The negated check skips the draw, and the branch returns `unit`. Now take flags 3. Today 3 & 0xb = 3, so `C()` is never called, and kind 0 calls `U2_2.b("Focus Mode", ...)`. With the helper the comparison fails first, `C()` is still not called, and the helper returns false without calling `T()`, so kind 0 draws the text with `scope` in place of `ComposeScope`. Flags 6 behave like 2 because bit value 4 is masked out, so 6 & 0xb = 2 and `C()` decides.

The public surface does not move. The three singletons `focusModeTitle`, `accessTimeIcon` and `placeholder` keep their names and their `kind` values. The public constructor and the `i` override keep their signatures. Other blocking dialogs use those singletons directly, so they get identical behaviour. The new helper is private and static, so nothing outside the class can depend on it.

The places that change are these. The helper is added after the constructor. The cast is hoisted and case 0 is collapsed. The case 1 header is rewritten. The `w0_2.b` call in case 1 now passes `scope` instead of `ComposeScope1`. The default branch shrinks to a single helper call. Nothing inside the icon-building block needs touching, because it never referred to the scope variable.

A test should pin down the contract of the shared rule across all three kinds. It needs a fake `h0.s_2` that records calls to `C()`, `T()` and whatever drawing it observes. For flags 2 and 6 with `C()` true, every kind should call `T()` exactly once and draw nothing. For flags 2 with `C()` false, kinds 0 and 1 should draw and `T()` should not be called. For flags 3, `C()` should never be consulted. Running the same table against all three singletons is exactly the property this refactor is meant to guarantee: one rule, applied identically.

@@ -39,26 +39,33 @@
         this.kind = i;
     }
 
+    /**
+     * Skip test shared by every kind. Returns true, after calling T(), when nothing should be
+     * drawn; returns false when the caller should draw.
+     */
+    private static boolean skipDrawing(h0.s_2 scope, Object flags) {
+        // The skip test needs the flag bits under 0xb to equal exactly 2 and C() to return
+        // true. Flags 2 or 6 qualify (bit 4 is masked out), but flags 3 do not (3 & 0xb =
+        // 3), so the caller draws.
+        if (((((Number) flags).intValue() & 0xb) == 2) && scope.C()) {
+            scope.T();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         B_2 unit = B_2.a;
+        h0.s_2 scope = (h0.s_2) obj;
         switch (this.kind) {
             case 0:
-                h0.s_2 ComposeScope = (h0.s_2) obj;
-                // The skip test needs the flag bits under 0xb to equal exactly 2 and C() to return
-                // true. Flags 2 or 6 qualify (bit 4 is masked out), but flags 3 do not (3 & 0xb =
-                // 3), so the text is drawn.
-                if (((((Number)obj2).intValue() & 0xb) == 2) && ComposeScope.C()) {
-                    ComposeScope.T();
-                } else {
-                    U2_2.b("Focus Mode", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ComposeScope, 6, 0, 131070);
+                if (!skipDrawing(scope, obj2)) {
+                    U2_2.b("Focus Mode", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, scope, 6, 0, 131070);
                 }
                 return unit;
             case 1:
-                h0.s_2 ComposeScope1 = (h0.s_2)obj;
-                if (((((Number)obj2).intValue() & 0xb) == 2) && ComposeScope1.C()) {
-                    ComposeScope1.T();
-                } else {
+                if (!skipDrawing(scope, obj2)) {
                     // Builds the AccessTime icon once and caches it
                     G0.f_2 imageVector = o6.b_2.b;
                     // The vector is built only while the static cache o6.b_2.b is still null and
@@ -98,15 +105,12 @@
                         imageVector = imageVectorBuilder.b();
                         o6.b_2.b = imageVector;
                     }
-                    w0_2.b(imageVector, null, null, 0L, ComposeScope1, 48, 12);
+                    w0_2.b(imageVector, null, null, 0L, scope, 48, 12);
                 }
                 return unit;
             default:
                 // Kind 2 only runs the skip test and otherwise draws nothing.
-                h0.s_2 ComposeScope2 = (h0.s_2) obj;
-                if (((((Number)obj2).intValue() & 0xb) == 2) && ComposeScope2.C()) {
-                    ComposeScope2.T();
-                }
+                skipDrawing(scope, obj2);
                 return unit;
         }
     }
